The debug menu follows the device's normal display timeout, so the screen goes dark while someone is reading values from it or working on an attached machine. The code that opens the menu has no way to ask for anything else, because its navigation entry carries no data.

Let whoever opens the debug menu ask for the display to stay on while the menu is visible. The choice must survive the entry being parceled and the fragment being recreated. It must be off by default, so existing openers and already parceled entries behave as they do today.

The need comes from how the debug menu is opened. `Factory` is the navigation entry, its constructor takes nothing, and `newInstance()` returns a plain `DebugMenuFragment()` with no arguments. An opener that knows the menu will be watched for a while therefore cannot tell the screen so. The display then times out as it would anywhere else in the app, which is awkward for a screen that people read from while their hands are on another machine.

I want the opener to decide, because keeping the display on costs battery and a quick visit to the menu does not need it. `Factory` gets a `keepScreenOn` constructor parameter that defaults to false. Since every parameter has a default, Kotlin on the JVM still generates a constructor without parameters, so `Factory()` remains valid both in Kotlin source and for anything that instantiates the class without arguments.

The choice has to travel from the entry to the fragment as a fragment argument. A constructor parameter or a property on the fragment would be lost when the fragment manager recreates it after a configuration change or process death, because the manager calls the empty constructor and restores the arguments and saved state, but not such values. `newInstance()` therefore puts a boolean into a `Bundle`, but only when the option is on. With the default it still sets no arguments, so the fragment an existing opener receives is the same as now.

For the effect itself I considered adding the keep-screen-on flag to the activity window, for example from a `DisposableEffect` around the composable content. That flag belongs to the whole window, so the fragment would have to clear it on exit, and clearing it could undo the same flag set by another screen. Setting `keepScreenOn` on the fragment's root view avoids this. Android honours that property only while the view is attached and visible, so hiding or leaving the menu ends the request, and no clean-up code is needed.

`onViewCreated` is the right place, because it runs each time the view is created and the arguments are already available there, including after recreation. It calls `super` first so that whatever the base fragment does in that callback still happens. The base class probably leaves the method open, as `Fragment` does, but that still has to be checked when this compiles. A fragment created directly, without the entry, has null arguments, and the comparison with `true` treats that as off.

The parcel needs care, because an entry may be sitting in saved state when the app is updated. Today `writeToParcel` writes the int 1 and `createFromParcel` reads one int and ignores its value. Appending a second int would make the new reader consume data that an old parcel does not contain, which would shift everything read after it. I keep a single int and treat it as bits: the bit with value 1 is always set, as now, and the bit with value 2 carries the option.

Two entries show the result. `Factory()` writes 1 today and still writes 1; on reading, `1 and 2` is 0, so the option is off and the fragment gets no arguments. `Factory(keepScreenOn = true)` cannot be expressed today. With the new code it writes 3, `3 and 2` is 2, the option comes back as on, and the fragment's view keeps the display awake. The present reader would also accept a 3, since it discards the value and returns a plain `Factory()`.

Two comments become false and have to change with the code. The header says that the entry holds no data, and the comment on `newInstance()` says that nothing from the entry reaches the screen. The part of the header about round-tripping as one int remains true, so I keep that statement and name the one piece of data the entry now holds.

A test should pin the parcel first: write each variant, check that the int is 1 or 3, rewind, read it back through `CREATOR`, and compare the arguments of the fragments that `newInstance()` returns. A parcel holding a bare 1 should give an entry whose fragment has null arguments. An instrumented test can then launch the fragment with and without the option, check `keepScreenOn` on its view, and repeat the check after recreating the activity, since that is the case a plain property would fail.

@@ -1,12 +1,15 @@
 /*
  * Runs the debug menu as a Compose screen under the MVI base fragment, pairing DebugViewModel with
  * DebugMenuScreen and starting from DebugIntent.Init. Factory is the navigation entry for this
- * screen; it holds no data and round-trips through a parcel as one int.
+ * screen; its only data is whether the display stays on while the menu is visible, and it
+ * round-trips through a parcel as one int.
  */
 package cz.pridador.base.android.debug.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.fragment.app.Fragment
@@ -38,13 +41,36 @@
         )
     }
 
-    class Factory : NavigationEntry() {
+    /**
+     * The request to keep the display on belongs to this view and counts only while the view is
+     * attached and visible, so leaving the menu ends it without any clean-up.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
+    }
+
+    companion object {
+
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+    }
+
+    /**
+     * @param keepScreenOn true to stop the display from timing out while the menu is visible
+     */
+    class Factory(private val keepScreenOn: Boolean = false) : NavigationEntry() {
         /**
-         * Returns a new fragment on every call and sets no arguments on it, so nothing from the
-         * entry reaches the screen.
+         * Returns a new fragment on every call. The display choice is passed as an argument, so
+         * it survives recreation of the fragment; by default no arguments are set.
          */
         override fun newInstance(): Fragment {
-            return DebugMenuFragment()
+            val fragment = DebugMenuFragment()
+            if (keepScreenOn) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, true) }
+            }
+            return fragment
         }
 
         override fun describeContents(): Int {
@@ -52,10 +78,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(if (keepScreenOn) PARCEL_BASE or PARCEL_KEEP_SCREEN_ON else PARCEL_BASE)
         }
 
         companion object {
+
+            // Bits of the single parceled int; PARCEL_BASE is always set.
+            private const val PARCEL_BASE = 1
+            private const val PARCEL_KEEP_SCREEN_ON = 2
 
             @JvmField
             val CREATOR: Parcelable.Creator<Factory> = Creator()
@@ -63,8 +93,8 @@
 
         class Creator : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                parcel.readInt()
-                return Factory()
+                val bits = parcel.readInt()
+                return Factory(keepScreenOn = (bits and PARCEL_KEEP_SCREEN_ON) != 0)
             }
 
             /**
